The idle time a pooled connection reports is not trustworthy in several cases. A connection that has never been released reports the whole time since 1970 as its idle time. A busy connection still reports the time since its last release. Releasing an already idle connection a second time restarts its idle clock, so it lives longer than it should. Moving the system clock makes connections expire early or never.

Idle time should count only the current idle period. It should be zero for a busy or never-released connection, and wall clock changes should not affect it.

Today the class keeps two pieces of idle state: a boolean `idle` and a long `idleSince`, which starts at 0. Whenever `setIdle(true)` runs, `idleSince` is overwritten with `System.currentTimeMillis()`. `idleTime()` returns `System.currentTimeMillis() - idleSince` without looking at `idle`. The field comment admits the first quirk: until the first `setIdle(true)`, `idleTime` returns milliseconds since the epoch.

The pool's expiry check reads `connection.isIdle() && connection.idleTime() >= minIdleTime`, so for that one caller the epoch-sized value is hidden behind the `isIdle()` test. The method is public, though, and its answer is meaningless outside that guarded use. For a busy connection it returns the time since the connection was last released. For a connection that has never been idle it returns a number in the trillions. Any other reader, whether a diagnostic or a future pool policy, gets nonsense. The contract should be simple: the length of the current idle period, and zero if there is none.

The second gap is double release. `setIdle(true)` stamps `idleSince` every time, even when the connection is already idle. `UserConnection` hands the connection back by calling `setIdle(true)`. If that path runs twice for one checkout, for example when a user closes its wrapper twice, which is probably possible, the idle clock restarts. Suppose the first release happens when the clock reads 10,000 ms and a stray second one at 40,000 ms. At 70,000 ms today's code reports 30,000 ms of idleness, while the connection has really been unused for 60,000 ms. Only the change from busy to idle should start the clock. Going idle to idle should keep the original start.

The third gap is the wall clock itself. `System.currentTimeMillis()` follows the system clock, which can be stepped by an administrator or a time sync. Suppose `setIdle(true)` runs when the clock reads 10,000 and one real second later the clock has been moved back to reach 6,000. `idleTime()` then returns -4,000. That stays below any positive `minIdleTime` for a long time, so the connection is not expired. A forward step has the opposite effect and expires connections that were idle only briefly. `System.nanoTime()` exists for measuring elapsed time and is not tied to the wall clock, so it fits what `idleSince` is used for. In the same example the new code reports about 1,000 ms.

I considered a smaller fix that leaves `currentTimeMillis` in place and clamps a negative result to zero. That removes the negative values but still lets a forward step expire connections early, and it leaves the other two problems. I also considered keeping `idleSince = 0` as a sentinel for "never idle", but 0 is a legal `nanoTime` value. The `idle` flag already says whether an idle period is running, so I will rely on it. `idleSince` becomes meaningful only while `idle` is true, and `idleTime()` returns 0 when it is false.

In `setIdle`, the stamp moves before the assignment, guarded by `idle && !this.idle`, so only a busy-to-idle change records `System.nanoTime()`. The flag is then assigned as before. Setting busy leaves `idleSince` untouched, which is harmless because nothing reads it while busy. The notify block after the first lock stays as it is. Waiters are still woken on every call, and the two locks are still taken one after the other, never nested, so the comment there remains true.

`idleTime()` becomes: return 0 if not idle; otherwise take the `nanoTime` difference and convert it to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. The result stays in milliseconds, so the pool's comparison against `minIdleTime` keeps its units. Within one JVM `nanoTime` differences are not expected to be negative. I still return 0 for a non-positive difference, so the method never reports negative idleness. The method stays synchronized, so `idle` and `idleSince` are read consistently with `setIdle`'s synchronized block.

Callers also see a difference: `idleTime()` on a busy or never-released connection now returns 0 instead of the time since its last release or since the epoch. The pool's check already requires `isIdle()` first, so its decisions are unchanged except where the old clock problems would have distorted them. `isIdle`, `isClosed`, `close` and the constructor keep their behaviour. The field comment describing the epoch result becomes false and has to be rewritten. The class header says the connection records "since when" it is idle, which still holds, but I will add that the idle period is measured with a monotonic clock and counts only the current period.

A test should pin down four things. A fresh connection reports `idleTime()` of 0. After `setIdle(true)`, a short sleep and `setIdle(false)`, it again reports 0. After `setIdle(true)`, a sleep, a second `setIdle(true)` and another sleep, the reported time covers both sleeps rather than only the second. Across many calls the value is never negative. A wall clock jump is hard to simulate in a unit test, so that case rests on using `nanoTime` for the measurement.

@@ -1,12 +1,15 @@
 /*
  * A delegating connection that records whether it is idle and since when; the pool reads both to
- * choose connections to reuse or expire. setIdle wakes every thread waiting on the shared synch
+ * choose connections to reuse or expire. Idle time covers only the current idle period, is zero
+ * while the connection is busy, and is measured with a monotonic clock so that wall clock changes
+ * do not affect expiry. setIdle wakes every thread waiting on the shared synch
  * object, and close or a failed isClosed always ends in dispose.
  */
 package gov.velvetro.controls.db.direct;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,8 +19,9 @@
     private final String         name;
 
     /**
-     * Stays 0 until the first setIdle(true), so until then idleTime returns milliseconds since the
-     * epoch.
+     * Value of System.nanoTime() when the connection last went from busy to idle. Only meaningful
+     * while idle is true; nanoTime is used so that changes to the wall clock neither shorten nor
+     * stretch the measured idle time.
      */
     private long                 idleSince = 0;
     private boolean              idle      = false;
@@ -43,11 +47,13 @@
 
     public void setIdle(boolean idle) {
         synchronized (this) {
+            // Only a change from busy to idle starts the idle clock; marking an already idle
+            // connection idle again (for example a second release) keeps the original start.
+            if (idle && !this.idle) {
+                idleSince = System.nanoTime();
+            }
+
             this.idle = idle;
-
-            if (idle) {
-                idleSince = System.currentTimeMillis();
-            }
         }
 
         // The two locks are taken one after the other, never nested; waiters are notified on both
@@ -58,8 +64,15 @@
     }
 
     public synchronized long idleTime() {
-        // Milliseconds since the last setIdle(true).
-        return System.currentTimeMillis() - idleSince;
+        // Milliseconds since the connection last went from busy to idle; a connection that is
+        // busy, or has never been idle, has been idle for no time at all.
+        if (!idle) {
+            return 0;
+        }
+
+        long elapsed = System.nanoTime() - idleSince;
+
+        return elapsed > 0 ? TimeUnit.NANOSECONDS.toMillis(elapsed) : 0;
     }
 
     // If the state check fails, the connection is unusable, so
